When a live is added to the calendar and its reminder cannot be written, addCalendarEvent returns false, but the event it has already inserted stays in the user's calendar. The user then has an entry that never alerts, and a caller that tries again after false creates a second entry for the same live. The event and its reminder should be saved together or not at all, so that false means that neither of them is left behind. Successful calls should write the same event and reminder values as today, and the signature should stay unchanged.

addCalendarEvent writes two rows with two independent calls. It inserts the event through contentResolver.insert, reads the new id from the last path segment of the returned URI, and inserts a reminder that carries this id in EVENT_ID. The function returns true only if the second insert gives a non-null URI. Between the two calls the event is already stored, and nothing takes it back if the reminder fails.

There are three ways to end up with half a result. The reminder insert can return null, or the last path segment of the event URI may not parse as a Long, in which case the function returns false from inside the apply block. The existing comment admits the second case openly. The process can also die between the two calls, and then no return value reaches anyone. The leftover event has HAS_ALARM set to 1 although no reminder row belongs to it, so it claims an alarm that does not exist.

This matters because of what false suggests to a caller. LiveCalendarAdapter keeps the returned value in result, so it probably tells the user whether the reminder was set. If the answer is false, trying again is the natural reaction, and today every such attempt may add another copy of the event. A boolean result is only useful here if false means that the calendar has no new entry for the live.

Deleting the event after a failed reminder insert would be the smallest change, but I don't want to rely on it. The delete is a third separate call, which can fail for the same reason as the reminder did, and it doesn't help when the process dies in between. The platform already has a better fit: ContentResolver.applyBatch takes a list of ContentProviderOperation objects, and the calendar provider applies such a batch in one transaction. The base ContentProvider class does not promise this for every provider, so the guarantee comes from the calendar provider, and it is worth confirming on a real device.

The only obstacle is that the reminder needs the event id before the event exists. withValueBackReference solves this: the provider fills EVENT_ID with the id from the result of the operation at the given index, which is 0 because the event comes first in the list. Parsing the URI by hand is then unnecessary. I keep event and reminder as ContentValues and pass them to withValues, so the stored columns remain as they are. The batch itself goes into a private function, which leaves addCalendarEvent to describe what is written and the new function to describe how.

Error handling needs care, because applyBatch reports failure differently from insert. ContentResolver.insert returns null when the provider cannot be reached, whereas applyBatch throws RemoteException. An insert operation that produces no row makes the batch throw OperationApplicationException. Both are checked exceptions in Java, but Kotlin does not force me to handle them, so forgetting them would turn a quiet false into a crash. I catch exactly these two and return false. I do not catch anything broader: a SecurityException for a missing calendar permission leaves the insert calls today, and it should stay just as visible.

Take previousDate 1 and an event URI that ends in events/42. If both inserts succeed today, the reminder gets EVENT_ID 42 and MINUTES 1440, and the result is true. With the batch the back reference resolves to 42, MINUTES is again 1440, and the result is true. Now let the reminder insert fail. Today the result is false and event 42 remains, so a second, successful attempt leaves two events at the same reminderTime. With the batch the first attempt gives false and event 42 is rolled back, so after the second attempt there is exactly one event.

One corner changes its form. For an event URI whose last segment is not a number, toLongOrNull leads to false today, while the back reference would fail with a runtime exception inside the provider. The calendar provider builds this URI from a numeric row id, so I accept that and add no handling for it. The comments that describe the two-step insert and the orphaned event become wrong, so the file header, the KDoc of addCalendarEvent and the note inside reminder have to change as well.

A test should pin down that a successful call leaves one event and one reminder whose EVENT_ID matches it, with MINUTES 2880 for previousDate 2. It should also check that false is returned when applyBatch throws either of the two exceptions. The rollback itself belongs in an instrumented test against the real calendar provider, because a fake built on the base ContentProvider would apply the operations one by one and keep the event.

@@ -1,13 +1,17 @@
 /*
  * Writes a calendar event and a reminder for it through the CalendarContract content provider.
  * addCalendarEvent first gets the app's calendar id from calendarAccount, which queries for it or
- * creates it. It then inserts the event and uses the id from the returned event URI to insert the
- * reminder. Any failed step returns false.
+ * creates it. It then sends the event and its reminder to the provider as one batch, in which the
+ * reminder takes its event id from the result of the event insert. Any failed step returns false,
+ * and a failed batch leaves neither of the two rows behind.
  */
 package com.garrezo.insurance.common.user
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import java.util.TimeZone
 
@@ -23,7 +27,10 @@
      */
     private const val CALENDAR_NAME = "garrezo"
 
-    /** True when the event and its reminder were written. */
+    /**
+     * True when the event and its reminder were written. They are saved together or not at all, so
+     * after false neither of them is in the calendar and the call can be repeated.
+     */
     fun addCalendarEvent(context: Context?, title: String, description: String?, reminderTime: Long, previousDate: Int): Boolean {
         // A null context, or no calendar that could be found or created, returns false before
         // anything is written.
@@ -39,18 +46,41 @@
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
         val reminder = ContentValues().apply {
-            // The event id is the last segment of the inserted URI, e.g. .../events/42 gives 42. A
-            // non-numeric segment returns false, and the event already inserted stays without a
-            // reminder.
-            put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLongOrNull() ?: return false)
+            // EVENT_ID is not set here, because the event has no id yet. The batch fills it in.
             // Reminder minutes come from whole days before the start: previousDate 1 gives 1440
             // and 2 gives 2880. A value of 0 alerts at the start itself.
             put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        return insertEventWithReminder(context, event, reminder)
+    }
+
+    /**
+     * Inserts both rows in a single batch. The calendar provider applies a batch in one
+     * transaction, so the event is rolled back when the reminder cannot be written.
+     */
+    private fun insertEventWithReminder(context: Context, event: ContentValues, reminder: ContentValues): Boolean {
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build(),
+            // Index 0 is the event insert above. Its new row id becomes the reminder's EVENT_ID.
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build()
+        )
+        // An insert that yields no row makes applyBatch throw, so a normal return means that both
+        // rows exist.
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: RemoteException) {
+            false
+        } catch (e: OperationApplicationException) {
+            false
+        }
     }
 
     private fun calendarAccount(context: Context): Long? {
